The timer branch of the scene detail's condition list is one nested block of nearly a hundred lines. It parses the expression, converts to the 12-hour clock, formats loops and formats the one-time date all inline inside the row loop. This makes it hard to follow or check piece by piece.

It also has a crash. A one-time timer (loops "0000000") whose entry has no "date" passes null to the date parser. That throws an exception the surrounding catch does not handle, and building the detail rows fails.

Please restructure the timer subtitle formatting into clear, separate steps. Every existing subtitle should come out exactly as before. A missing date should be treated the same way an unreadable date is today.

Today the condition loop in createConditionWrappers does everything for entity type 6 in place. It takes the first expression entry as a map of strings and reads "loops" and "time". If the time is non-empty and the device uses the 12-hour clock, it splits the time on ":" and turns it into a timer_am or timer_pm prefix plus padded hour and minute. Any failure there is swallowed by a catch of Exception, which leaves the raw time. It then asks HomeIdProvider.formatLoops for the weekday text and combines that with either the time or, for loops of exactly "0000000", a date parsed from the "date" key. Finally it forces a non-null subtitle. Each of these steps depends on local variables declared at the top of the branch: subTitle, time and weekday. Reading any one step means keeping all of them in mind, and none of it can be exercised apart from a full SceneCondition.

The crash comes from the one-time date step. It reads obj.get("date") into data and calls format.parse(data) inside a try that catches only ParseException. An empty string would be harmless, because SimpleDateFormat reports it as unparseable with a ParseException. A null, though, makes SimpleDateFormat fail with a NullPointerException before any parsing starts. That is not caught here, so it escapes createConditionWrappers entirely. The branch is only reached when formatLoops gave a non-empty text for "0000000", which it probably always does. So any one-time timer whose expression lacks a date breaks the detail screen, not just its own row.

I want the timer branch in the loop to shrink to two lines: the localized timer title, and a subtitle taken from a single helper that receives conditionReqBean.getExpr(). That helper, buildTimerSubTitle, owns the decision of what the subtitle is made of. Two smaller helpers do the actual formatting: formatTimerTime for the 12-hour conversion and formatTimerDate for the yyyyMMdd date. Each of the three has a plain input and output, so a test can pin each one down without building a scene.

I considered a lighter fix: add a null check before format.parse and leave the block as it is. That would stop the crash, but it leaves the real difficulty in place. The rule "if parsing fails, keep the formatLoops text without the time" is expressed only by the absence of an assignment in a catch block. I would rather make formatTimerDate return the formatted date or null. Then buildTimerSubTitle states the fallback explicitly: date == null ? subTitle : date + "_" + time. A missing date and an unreadable date then land in the same visible place for the same reason. Inside formatTimerDate, TextUtils.isEmpty covers both null and "" before the parser is touched.

The 12-hour helper keeps the existing arithmetic on purpose. Hours 12 and above take timer_pm, and anything but 12 is reduced by 12. Hours below 12 take timer_am, and 0 becomes 12. Both parts go through StatusBarUtils.padTwoDigits, still with Integer values as today, so whichever signature padTwoDigits has keeps resolving the same way. The helper returns the input unchanged when it is empty, when the 12-hour clock is off, or when the split or number parsing throws. It keeps the catch of Exception with printStackTrace, because a time like "7" without a colon must still fall through to the raw text rather than fail.

Preserving output exactly matters more than tidying it. The old code appends time with plain string concatenation, so an entry with loops but no time gives the loops text followed by "_null". I will not quietly change that. formatTimerTime returns a null time as null, and buildTimerSubTitle concatenates it the same way. Likewise, when formatLoops returns empty or null, the subtitle is the time alone, or "" when the time is empty. A null or empty expression list gives "". None of the return paths can produce null, so the final "never null" guard from the old block is no longer needed as a separate step.

Here is a normal case. Take loops "0111110" and time "13:05" on a device set to the 12-hour clock. Today the time becomes the timer_pm text, a space and "01:05", and the subtitle is the formatLoops text, "_", and that time. Under the new helpers formatTimerTime produces the same string and buildTimerSubTitle joins it the same way. With "00:30" both versions give the timer_am prefix and "12:30". With "12:10" both give timer_pm and "12:10".

Now the crash case. Take loops "0000000", time "08:00", on the 24-hour clock, with no "date" key. Today formatLoops gives a non-empty text and the branch for seven zeros calls format.parse(null), which throws a NullPointerException out of the method. With the new lines formatTimerDate sees an empty date and returns null, and the subtitle is just the formatLoops text. That is exactly what an unreadable date such as "2024-03-15" already produces today. If the date is "20240315" in a Chinese locale, both versions give "3月15日_08:00". Otherwise both give "03/15_08:00".

The literal "0000000" gets a named constant, ONE_TIME_LOOPS, at the top of the class with a short comment. It is the one magic value whose meaning is not obvious from the branch that uses it, and it now lives in a helper far from the loop. The entity type check against 6 stays where it is. The existing comment above it already explains it, and that comment about type 6 using the first expression entry remains true.

Where the helpers sit follows how the file is read. buildTimerSubTitle goes directly after createConditionWrappers, since it is the next thing a reader of that loop needs. The two low-level formatters go at the end of the class after onDestroy, out of the way of the overrides. All three are private, so nothing another class relies on changes. SceneEditPresenter still constructs SceneDetailModel with an activity and a handler. BaseSceneEditPresenter's instanceof check is unaffected.

The unchecked cast of the first expression entry to a map of strings stays as it is. A non-string "loops" or "time" value would fail with a ClassCastException, just as it does now. Changing how those values are read is a separate question, and it would affect what rows other scenes show. The imports already cover everything the helpers use: SimpleDateFormat, ParseException, Date, Map, List and TextUtils.

The comments that described each step inside the loop move with their code. The new doc comments on the helpers carry the same facts: the am and pm examples, the fallback to the raw time, the two date patterns and the fallback when the date is missing. The class header still describes timer conditions as formatted from "loops", "time" and "date", which remains accurate.

A test should fix the behaviour of each helper. formatTimerTime should give the expected results for "13:05", "00:30", "12:10" and "07:45" on the 12-hour clock. It should pass any time through unchanged on the 24-hour clock. It should return "7" unchanged and return null for null. formatTimerDate should return null for null, "" and "2024-03-15", and give the two patterns for "20240315". buildTimerSubTitle should give "" for a null or empty list. It should give the time alone when loops is empty, and the loops text alone for seven zeros without a date, without throwing. It should give loops text, "_" and "null" when the time is missing, matching current output.

@@ -38,6 +38,9 @@
 
 public class SceneDetailModel extends SceneModelBase implements IBaseSceneModel {
 
+    // Loops value of a timer that runs once on its "date" rather than on weekdays.
+    private static final String ONE_TIME_LOOPS = "0000000";
+
     public SceneDetailModel(Context context, SafeHandler handler) {
         super(context, handler);
     }
@@ -60,94 +63,7 @@
                 // expression exactly as given.
                 if (conditionReqBean.getEntityType() == 6) {
                     sceneDeviceTaskBean.setTitle(mContext.getString(R.string.timer));
-
-                    List<Object> expr = conditionReqBean.getExpr();
-                    String subTitle = "";
-                    String time = "";
-                    String weekday = "";
-                    if (expr != null && expr.size() > 0) {
-                        // Only the first expression entry is read, and it is used as a map of
-                        // strings holding "loops", "time" and "date".
-                        Map<String, String> obj = (Map) expr.get(0);
-                        weekday = obj.get("loops");
-                        time = obj.get("time");
-
-                        //时分格式化
-                        if (!TextUtils.isEmpty(time) && StatusBarUtils.isTwelveHourFormat(mContext)) {
-                            // Expects 24-hour "HH:mm" text; a missing part or a non-number throws
-                            // into the catch below and leaves time in its original form. Example:
-                            // "13:05" gives hour 1, "00:30" gives hour 12, "12:10" keeps 12, each
-                            // padded by StatusBarUtils.padTwoDigits.
-                            String[] split = time.split(":");
-                            try {
-                                Integer hourInt = Integer.valueOf(split[0]);
-                                Integer minuteInt = Integer.valueOf(split[1]);
-
-                                // Hours 12 and above get the timer_pm prefix; hours 0 to 11 get
-                                // the timer_am prefix.
-                                if (hourInt.intValue() >= 12) {
-                                    if (hourInt == 12) {
-                                        hourInt = 12;
-                                    } else {
-                                        hourInt = hourInt - 12;
-                                    }
-                                    String hour = StatusBarUtils.padTwoDigits(hourInt);
-                                    String minute = StatusBarUtils.padTwoDigits(minuteInt);
-                                    time = mContext.getString(R.string.timer_pm) + " " + hour + ":" + minute;
-                                } else {
-                                    if (hourInt.equals(0))
-                                        hourInt = 12;
-                                    String hour = StatusBarUtils.padTwoDigits(hourInt);
-                                    String minute = StatusBarUtils.padTwoDigits(minuteInt);
-                                    time = mContext.getString(R.string.timer_am) + " " + hour + ":" + minute;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // HomeIdProvider.formatLoops supplies the subtitle base; empty loops leave
-                        // the subtitle empty, so the branches below fall back to the time alone.
-                        if (!TextUtils.isEmpty(weekday)) {
-                            subTitle = HomeIdProvider.formatLoops(weekday);
-                        }
-                        if (!TextUtils.isEmpty(subTitle)) {
-                            // When loops is exactly seven zeros, the weekday text is replaced by
-                            // the "date" field, parsed as yyyyMMdd and shown as M月dd日 in a Chinese
-                            // locale or MM/dd otherwise, then joined to the time with an
-                            // underscore. If parsing fails, the subtitle keeps the formatLoops
-                            // result without any time.
-                            if (TextUtils.equals(weekday, "0000000")) {
-                                String data = obj.get("date");
-                                SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-                                try {
-                                    Date parse = format.parse(data);
-                                    if (StatusBarUtils.isChineseLocale()) {
-                                        String dateString = new SimpleDateFormat("M月dd日").format(parse);
-                                        subTitle = dateString + "_" + time;
-                                    } else {
-                                        String dateString = new SimpleDateFormat("MM/dd").format(parse);
-                                        subTitle = dateString + "_" + time;
-                                    }
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                // Any other loops value gives the formatted loops text, an
-                                // underscore, then the time as formatted above.
-                                subTitle = subTitle + "_" + time;
-                            }
-                        } else if (TextUtils.isEmpty(time)) {
-                            subTitle = "";
-                        } else {
-                            subTitle = time;
-                        }
-                    }
-                    // Ensures a non-null subtitle, including when expr was null or empty or
-                    // formatLoops returned null.
-                    if (TextUtils.isEmpty(subTitle))
-                        subTitle = "";
-                    sceneDeviceTaskBean.setSubTitle(subTitle);
+                    sceneDeviceTaskBean.setSubTitle(buildTimerSubTitle(conditionReqBean.getExpr()));
                 } else if (conditionReqBean.getEntityType() == 7) {
                     sceneDeviceTaskBean.setTitle(conditionReqBean.getEntityName());
                     sceneDeviceTaskBean.setSubTitle(conditionReqBean.getExprDisplay());
@@ -164,6 +80,39 @@
             }
         }
         return sceneDeviceConditionWapperBeen;
+    }
+
+    /**
+     * Builds the subtitle of a timer condition. Only the first expression entry is read, and it
+     * is used as a map of strings holding "loops", "time" and "date". The result is never null:
+     * a null or empty expression, or an entry with neither loops text nor time, gives "".
+     */
+    private String buildTimerSubTitle(List<Object> expr) {
+        if (expr == null || expr.size() == 0) {
+            return "";
+        }
+        Map<String, String> obj = (Map) expr.get(0);
+        String weekday = obj.get("loops");
+        String time = formatTimerTime(obj.get("time"));
+
+        // HomeIdProvider.formatLoops supplies the subtitle base; empty loops, or an empty
+        // formatLoops result, leave only the time.
+        String subTitle = "";
+        if (!TextUtils.isEmpty(weekday)) {
+            subTitle = HomeIdProvider.formatLoops(weekday);
+        }
+        if (TextUtils.isEmpty(subTitle)) {
+            return TextUtils.isEmpty(time) ? "" : time;
+        }
+        if (TextUtils.equals(weekday, ONE_TIME_LOOPS)) {
+            // A one-time timer shows its date in place of the weekday text, joined to the time
+            // with an underscore. A missing or unreadable date keeps the formatLoops result
+            // without any time.
+            String date = formatTimerDate(obj.get("date"));
+            return date == null ? subTitle : date + "_" + time;
+        }
+        // Any other loops value gives the formatted loops text, an underscore, then the time.
+        return subTitle + "_" + time;
     }
 
     @Override
@@ -287,4 +236,62 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Turns a 24-hour "HH:mm" timer time into the 12-hour form when the device uses the 12-hour
+     * clock. Hours 12 and above get the timer_pm prefix; hours 0 to 11 get the timer_am prefix.
+     * Example: "13:05" gives hour 1, "00:30" gives hour 12, "12:10" keeps 12, each padded by
+     * StatusBarUtils.padTwoDigits. An empty time, the 24-hour clock, a missing part or a
+     * non-number returns the time unchanged.
+     */
+    private String formatTimerTime(String time) {
+        if (TextUtils.isEmpty(time) || !StatusBarUtils.isTwelveHourFormat(mContext)) {
+            return time;
+        }
+        String[] split = time.split(":");
+        try {
+            Integer hourInt = Integer.valueOf(split[0]);
+            Integer minuteInt = Integer.valueOf(split[1]);
+
+            String prefix;
+            if (hourInt.intValue() >= 12) {
+                prefix = mContext.getString(R.string.timer_pm);
+                if (hourInt != 12) {
+                    hourInt = hourInt - 12;
+                }
+            } else {
+                prefix = mContext.getString(R.string.timer_am);
+                if (hourInt.equals(0)) {
+                    hourInt = 12;
+                }
+            }
+            String hour = StatusBarUtils.padTwoDigits(hourInt);
+            String minute = StatusBarUtils.padTwoDigits(minuteInt);
+            return prefix + " " + hour + ":" + minute;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return time;
+        }
+    }
+
+    /**
+     * Formats the yyyyMMdd "date" of a one-time timer as M月dd日 in a Chinese locale or MM/dd
+     * otherwise. Returns null when the date is missing or cannot be parsed.
+     */
+    private String formatTimerDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        try {
+            Date parse = format.parse(date);
+            if (StatusBarUtils.isChineseLocale()) {
+                return new SimpleDateFormat("M月dd日").format(parse);
+            }
+            return new SimpleDateFormat("MM/dd").format(parse);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
